The fishery map always opens on a fixed centre and zoom, whatever regions the server returns, so regions outside that window start off-screen and the user has to pan to find them. The opening pan and zoom are also issued as two separate updates that fight each other. Once the reply is drawn, the map should show every region and line it contains. One malformed coordinate pair, or a line with fewer than two points, should not stop the rest of the reply from drawing. When nothing usable arrives, the current default view should stay.

Today onCreateView inflates the binding, starts getData(), and then sets the camera in two steps. It builds a MapStatusUpdate that pans to LatLng(30.007524, 122.707831) and runs animateMapStatus over 500 ms. Straight after that it calls setMapStatus with a status that carries only a zoom of 7.5. The reply handler later calls addPointTitle and initLine, and the camera never moves again. So the view the user sees is fixed in the code and has nothing to do with the regions the reply contains.

There are two weaknesses here. The first is that the camera ignores the data. If the fishing regions lie outside the window around that hard-coded centre at zoom 7.5, they start off-screen. The second is that the two camera calls overlap. The immediate setMapStatus is issued while the 500 ms pan is still starting, so the pan is probably cut short or jumps. The comment above them admits the zoom is "applied separately".

The drawing code is also fragile. addPointTitle does new LatLng(dataBean.getLine().get(1), dataBean.getLine().get(0)). initLine does the same with l.get(1) and l.get(0) for every pair. A pair with only one value throws IndexOutOfBoundsException inside the runOnUiThread task, which takes the whole screen down. A LineXYBean whose line yields a single point is handed to PolylineOptions as a one-point list, and the map SDK most likely rejects that. initLine also reuses one points list for every polyline, clearing and refilling it. That only works if addOverlay copies the list immediately, which is probably true but is nothing the code should rest on.

I want the camera to fit the drawn data, so I need the extent of what is drawn. The natural place to collect it is where the coordinates are already turned into LatLng values, inside addPointTitle and initLine. I will pass both a LatLngBounds.Builder, have them include every position they actually draw, and have them return how many positions they included. The run() task then builds the bounds only when that count is above zero. An empty builder has no meaningful extent, and with nothing drawn the default camera is the right answer anyway.

I could instead walk bean.getLnglat() and bean.getLineXY() a second time just to compute bounds. That would duplicate the coordinate swap and the validation, and the two walks could disagree about which points are usable. Collecting inside the drawing loops keeps "what is drawn" and "what is fitted" the same set by construction.

Fitting to bounds needs the map's real size. newLatLngBounds with a width and height scales the bounds into that pixel area. Before the map has laid out, its size is zero, so the reply may arrive before the map can be fitted, or after. I handle both orders with two fields. mapLoaded is set from BaiduMap's OnMapLoadedCallback. pendingBounds holds the extent of the last drawn reply. fitPendingBounds is called from both sides and acts only when both are present, then clears pendingBounds so one reply moves the camera exactly once. Both the map-loaded callback and the runOnUiThread task run on the UI thread, so the two fields need no synchronisation.

The two fields are reset in onCreateView before getData() runs. A recreated view carries a fresh map that has neither loaded nor been fitted. The existing comment stays true, since getData() is still called after binding is assigned.

The opening camera becomes a single MapStatus that carries both target and zoom, so nothing races. The old literals move into DEFAULT_CENTER and DEFAULT_ZOOM. I drop the opening animation because the data fit animates a moment later, reusing the same 500 ms duration that stood in the old animateMapStatus call. The padding keeps markers clear of the edge: the map width and height minus twice FIT_PADDING. If that leaves no positive area on a very small view, I fall back to the plain newLatLngBounds(bounds).

One case needs care. If the whole reply yields exactly one usable point, the bounds have no extent, and fitting them would zoom in as far as the map allows. I detect this by comparing northeast and southwest latitude and longitude directly. I do not rely on LatLng.equals, which may not be overridden. In that case I centre on getCenter() at DEFAULT_ZOOM instead.

For the fragile parsing I add one helper, toLatLng. It takes a [longitude, latitude] pair and returns null when the pair is null, shorter than two, holds a null value, holds NaN, or lies outside ±90 latitude or ±180 longitude. The range check matters for the fit as well as for drawing. A single stray coordinate such as [0, 0] or a swapped pair would otherwise stretch the bounds across half the globe and make the fit useless. LnglatBean.getLine() is probably a List<Double>, just like each inner list of LineXYBean.getLine(), since both are indexed into LatLng's double arguments. The helper therefore accepts List<Double>.

addPointTitle skips an entry with an unusable position and draws no marker for it. This does not affect the click handler: a region without a marker simply cannot be tapped, and the handler still searches fisheryBean.getData() by title exactly as before. A null getLnglat() or getLineXY() list now draws nothing instead of throwing. initLine gives each entry its own ArrayList and drops unusable pairs. It skips an entry that ends up with fewer than two points, and it includes a polyline's points in the bounds only after that polyline is actually added. The assignment fisheryBean = bean still happens before addPointTitle, so the ordering comment there and the one in the click handler remain true.

Take a concrete reply with one marker whose line is [124.5, 28.0] and one polyline [[123.0, 27.0], [126.0, 29.5]]. Today the marker lands at LatLng(28.0, 124.5) and the line runs from (27.0, 123.0) to (29.5, 126.0). The camera stays at (30.007524, 122.707831) and zoom 7.5, so most of this may sit near or past the edge. With the new code the bounds run from southwest (27.0, 123.0) to northeast (29.5, 126.0). Once the map has loaded, the camera animates over 500 ms to show that box inside the map less 80 pixels on each side.

A second reply has a marker line of [122.7] and a polyline [[123.0, 29.5], [200.0, 10.0]]. Today the marker throws IndexOutOfBoundsException at get(1) on the UI thread, so initLine never runs and the polyline is not drawn at all. With the new code the marker is skipped and the second pair fails the range check. That leaves the polyline with one point, so it is skipped too. The count stays zero, no bounds are built, and the map keeps DEFAULT_CENTER at DEFAULT_ZOOM.

A test should pin down toLatLng: a null pair, a short pair, NaN, values just past ±90 and ±180, and a valid pair whose values swap into (latitude, longitude). It should also check that the returned counts from addPointTitle and initLine match the positions actually drawn, and that one-point polylines are skipped. Finally it should check that fitPendingBounds moves the camera only when both mapLoaded and pendingBounds are set, in either order, and only once per reply.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 
 import java.io.IOException;
@@ -44,6 +45,15 @@
 import okhttp3.FormBody;
 
 public class OceanForecastFragment extends Fragment {
+
+    /**
+     * Camera used before a reply is drawn, and kept when the reply holds no usable coordinates.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(30.007524, 122.707831);
+    private static final float DEFAULT_ZOOM = 7.5f;
+    /** Pixels left free on each side of the map when it is fitted to the drawn regions. */
+    private static final int FIT_PADDING = 80;
+    private static final int FIT_DURATION_MS = 500;
 
     /**
      * Set in onCreateView; the lifecycle overrides and the network callback all reach the map
@@ -55,20 +65,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_ocean_forecast, null, false);
+        // A new view brings a new map, so nothing has loaded or been fitted on it yet.
+        mapLoaded = false;
+        pendingBounds = null;
         // Called after binding is assigned because the reply handler draws onto binding.mapView.
         getData();
         binding.titleBinding.getRoot().setVisibility(View.GONE);
 
 
-        LatLng ll = new LatLng(30.007524,122.707831);
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory
-                .newLatLng(ll);
-        // Pans to the centre over 500 ms; the zoom of 7.5 is applied separately just below.
-        binding.mapView.getMap().animateMapStatus(statusUpdate,500);
+        // Target and zoom are set together; the reply later moves the camera to fit its regions.
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(7.5f);
+        builder.target(DEFAULT_CENTER).zoom(DEFAULT_ZOOM);
         binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.
                 newMapStatus(builder.build()));
+        // Fitting needs the map's real size, which is only known once the map has loaded.
+        binding.mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitPendingBounds();
+            }
+        });
 
         binding.mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -115,17 +132,59 @@
         binding.mapView.onPause();
     }
 
+    /**
+     * Animates the camera so every drawn region fits inside the map. It acts once both the reply
+     * has been drawn and the map has loaded, whichever comes last, and only once per reply.
+     */
+    private void fitPendingBounds() {
+        if (!mapLoaded || pendingBounds == null) {
+            return;
+        }
+        LatLngBounds bounds = pendingBounds;
+        pendingBounds = null;
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A single point has no extent to fit, so it is centred at the default zoom instead.
+            update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM);
+        } else {
+            int width = binding.mapView.getWidth() - 2 * FIT_PADDING;
+            int height = binding.mapView.getHeight() - 2 * FIT_PADDING;
+            if (width > 0 && height > 0) {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+            } else {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        binding.mapView.getMap().animateMapStatus(update, FIT_DURATION_MS);
+    }
+
     FisheryBean fisheryBean;
 
+    /** True once the current map view has finished loading and has a usable size. */
+    private boolean mapLoaded;
+    /** Extent of the last drawn reply, waiting for the map to load before the camera moves. */
+    @Nullable
+    private LatLngBounds pendingBounds;
+
     /**
      * Each marker's title is the region name, which is the key the click handler matches against.
-     */
-    private void addPointTitle(FisheryBean bean) {
+     * Every marker position is also added to {@code bounds}, and the number of positions added is
+     * returned; an entry whose position is unusable is skipped and gets no marker.
+     */
+    private int addPointTitle(FisheryBean bean, LatLngBounds.Builder bounds) {
+        int included = 0;
+        if (bean.getLnglat() == null) {
+            return included;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (FisheryBean.LnglatBean dataBean : bean.getLnglat()) {
             // Each line is stored as [longitude, latitude], so index 1 goes first: a line [122.7,
             // 30.0] becomes LatLng(30.0, 122.7).
-            LatLng llText = new LatLng(dataBean.getLine().get(1), dataBean.getLine().get(0));
+            LatLng llText = toLatLng(dataBean.getLine());
+            if (llText == null) {
+                continue;
+            }
             View mView = inflater.inflate(R.layout.item_fishery, null);
             mView.findViewById(R.id.imageLayout).setVisibility(View.GONE);
             TextView title = mView.findViewById(R.id.text);
@@ -137,7 +196,10 @@
             OverlayOptions mTextOptions = new MarkerOptions().title(dataBean.getYcName()).icon(bitmapDescriptor)
                     .position(llText);
             binding.mapView.getMap().addOverlay(mTextOptions);
-        }
+            bounds.include(llText);
+            included++;
+        }
+        return included;
     }
 
     private void getData() {
@@ -165,8 +227,14 @@
                         // Must stay before addPointTitle so a marker can never be tapped while
                         // fisheryBean is still null.
                         fisheryBean = bean;
-                        addPointTitle(bean);
-                        initLine(bean.getLineXY());
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                        int included = addPointTitle(bean, bounds);
+                        included += initLine(bean.getLineXY(), bounds);
+                        // With nothing drawn there is no extent, so the default camera stays.
+                        if (included > 0) {
+                            pendingBounds = bounds.build();
+                            fitPendingBounds();
+                        }
 
                     }
                 });
@@ -196,25 +264,61 @@
     }
 
     /**
-     * Draws one white dotted polyline of width 5 for each LineXYBean.
-     */
-    private void initLine(List<FisheryBean.LineXYBean> lineXYBeanList) {
-        List<LatLng> points = new ArrayList<>();
-        points.clear();
+     * Draws one white dotted polyline of width 5 for each LineXYBean that has at least two usable
+     * points, adds those points to {@code bounds} and returns how many were added.
+     */
+    private int initLine(@Nullable List<FisheryBean.LineXYBean> lineXYBeanList, LatLngBounds.Builder bounds) {
+        int included = 0;
+        if (lineXYBeanList == null) {
+            return included;
+        }
         for (FisheryBean.LineXYBean bean : lineXYBeanList) {
-            // The point list is cleared at the start of each entry so a polyline is built only
-            // from its own coordinates.
-            points.clear();
+            if (bean.getLine() == null) {
+                continue;
+            }
+            // Every entry gets a list of its own, so no polyline shares a list that is later
+            // cleared and refilled for the next one.
+            List<LatLng> points = new ArrayList<>();
             for (int i = 0; i < bean.getLine().size(); i++) {
                 List<Double> l = bean.getLine().get(i);
                 // Each coordinate pair is [longitude, latitude], so it is swapped into LatLng's
-                // (latitude, longitude) order, as with the markers.
-                LatLng p = new LatLng(l.get(1), l.get(0));
-                points.add(p);
+                // (latitude, longitude) order, as with the markers; unusable pairs are dropped.
+                LatLng p = toLatLng(l);
+                if (p != null) {
+                    points.add(p);
+                }
+            }
+            // The map cannot draw a polyline from fewer than two points.
+            if (points.size() < 2) {
+                continue;
             }
             OverlayOptions mOverlayOptions = new PolylineOptions().width(5).color(Color.parseColor("#FFFFFF"))
                     .dottedLine(true).points(points);
             binding.mapView.getMap().addOverlay(mOverlayOptions);
-        }
+            for (LatLng p : points) {
+                bounds.include(p);
+                included++;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Turns a [longitude, latitude] pair into a LatLng. A pair that is missing, shorter than two
+     * values or outside the valid latitude and longitude ranges gives null, so one bad entry is
+     * skipped instead of stopping the rest of the reply from drawing or stretching the fit.
+     */
+    @Nullable
+    private static LatLng toLatLng(@Nullable List<Double> pair) {
+        if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
+            return null;
+        }
+        double longitude = pair.get(0);
+        double latitude = pair.get(1);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 }
